Banner and navigation item types are recognised only in exact upper case. A banner whose type arrives as "link" or "Promotion" ends up as an unknown type and loses its value, although the place type in the same response is accepted in any letter case. Please make the four known types, LINK, PRODUCT_CATEGORY, WEBVIEW and PROMOTION, match regardless of case, for banners and for the navigation item alike, so a difference in spelling does not cost a banner its destination. Upper-case types must give what they give today, and genuinely unknown types must still keep their text exactly as received.

The mapper turns a type string into a BannerType in two places: once for every banner and once for the navigation item in the settings block. Both do it with a `when` over the string itself, and a `when` with string branches compares by equality. So "LINK" is recognised and "link" is not, and the same holds for PRODUCT_CATEGORY, WEBVIEW and PROMOTION. Anything that fails to match falls into the `else` branch and becomes UnknownType.

What makes this a fault rather than a strict contract is the end of the same function. The place type is compared with `equals(placeType, ignoreCase = true)` on every branch, so "small_slider" and "SMALL_SLIDER" both give SMALL_SLIDER. One response is therefore read by two rules: loose about the case of the place, strict about the case of what sits inside it. Nothing in the mapping gives a reason for that difference, and the comment above the banners merely records that "link" goes to UnknownType.

The loss is more than a label. For a known type the banner's value is handed to the BannerType, while UnknownType receives only the type string. Take a banner with type "link" and value "/sale". Today it becomes UnknownType("link"), and "/sale" appears nowhere in the resulting type. With case ignored it becomes UrlType("/sale"), the same result that "LINK" gives now. Whatever handles a tap on the banner probably needs that value, so such a banner is most likely shown but leads nowhere.

The navigation item has the same weakness in a slightly milder form, because it also carries its value in a field of its own. With type "Product_Category" and value "42", the item today has value "42" but type UnknownType("Product_Category"). Afterwards the type is CategoryType("42") and the value field is still "42". Code that decides by type, which is the natural way to use such a class, would get the right answer only in the second case.

The smallest repair would be to upper-case the subject of each `when`. I prefer not to, for two reasons. It leaves two copies of a four-entry table that have to agree, and the comment beside the navigation item already promises that they do. It also mixes two ways of ignoring case in one function, when the place type branches already settle on `equals` with `ignoreCase`. That comparison does not depend on the device locale either, whereas some ways of upper-casing do, and the letter I in LINK and PROMOTION is exactly where a Turkish locale causes trouble.

So I put the table in one private function, `bannerTypeOf`, which takes the type and the value and returns the BannerType. Banners pass their type and value straight in. The navigation item passes both through `orEmpty()`, as its branches do today. Keeping the function private to the file means it adds nothing for other code to depend on, and a fifth type added later needs one new branch rather than two.

UnknownType must go on holding the string exactly as it came. This is another reason to compare loosely instead of normalising first: if the string were upper-cased up front, it would be easy to store the changed spelling by accident. A banner with type "Video" gives UnknownType("Video") under the present code and under the new code. Anything that logs or inspects unknown types keeps seeing the text that was sent.

A missing navigation item deserves a check of its own. Today the null type falls to `else`, and `orEmpty()` turns it into UnknownType(""). In the new form the empty string is what reaches the function, it equals none of the four names, and the result is again UnknownType(""). The item's name and value fields are built outside the table, so a null item still gives empty strings for both.

I leave whitespace alone. A type of " LINK " is unknown now and remains unknown, and the comment on the function says so. The place type branches do not trim either, so trimming here would create a fresh inconsistency while removing another. Aliases or alternative spellings such as "PRODUCT-CATEGORY" are likewise out of scope; the rule is only that letter case does not matter.

One small difference lies in evaluation order. The banner's value is now read before the type is examined, while the present branches read it only once a known type matches. For a plain property that makes no difference, and the header comment names only id, placeType and productSliderOptions as lateinit, so I consider it safe. The other visible difference is the intended one: code that receives UnknownType("link") today will receive UrlType instead. Anything that works around the lower-case spelling by looking inside UnknownType would stop being reached, which is probably harmless but still has to be checked.

Two comments need attention because they describe the old rule or omit the new one. The one above the banners states that strings match case-sensitively and uses "link" as its example of an unknown type, which becomes false. The header explains how type strings are chosen, so it should say that all of them are compared ignoring case. The remark that navigation types use the same table as banners stays true, and is now true by construction.

A test should pin each of the four names in upper, lower and mixed case, once through a banner and once through the navigation item, and check that the value arrives in the BannerType. It should also hold the edges that must not move: "Video" stays UnknownType("Video"), " LINK " stays unknown with its spaces, and a null navigation item yields UnknownType("") with empty name and value. Running the same inputs through both routes is the most useful part, since agreement between them is what the shared table is for.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gson-parsed BannerPlaceResponse into the domain BannerPlace. Each banner dto becomes a
  * Banner whose type string picks a BannerType subclass. The optional settings block becomes
- * BannerData: grid digits, headline, navigation item, slider options and a column count. The place
- * type string picks a PlaceType. Missing nullable values become empty strings, empty lists or null
- * rather than failing, but the lateinit id, placeType and productSliderOptions are read without a
- * check.
+ * BannerData: grid digits, headline, navigation item, slider options and a column count. The
+ * navigation item picks its BannerType from the same names as a banner. The place type string
+ * picks a PlaceType. All these type strings are compared ignoring case. Missing nullable values
+ * become empty strings, empty lists or null rather than failing, but the lateinit id, placeType
+ * and productSliderOptions are read without a check.
  */
 package ru.dalvoza.data.promotion
 
@@ -27,18 +28,12 @@
  */
 internal fun BannerPlaceResponse.toBannerPlace(): BannerPlace {
     // A null banners list gives an empty persistent list, and banner order is kept. Type strings
-    // match case-sensitively: "LINK" gives UrlType and "WEBVIEW" gives LinkType. Any other string,
-    // such as "link", is kept in UnknownType.
+    // match ignoring case: "LINK" and "link" both give UrlType, and "WEBVIEW" gives LinkType. Any
+    // other string, such as "Video", is kept as received in UnknownType.
     val list: e_2<Banner> = banners?.let {
         it.map { bd ->
-            Banner(id = bd.id, image = bd.image.toDomain(), type =
-                when(bd.type) {
-                    "LINK" -> Banner.BannerType.UrlType(bd.value)
-                    "PRODUCT_CATEGORY" -> Banner.BannerType.CategoryType(bd.value)
-                    "WEBVIEW" -> Banner.BannerType.LinkType(bd.value)
-                    "PROMOTION" -> Banner.BannerType.PromotionType(bd.value)
-                    else -> Banner.BannerType.UnknownType(bd.type)
-                }, preview = bd.preview.orEmpty(), name = bd.name, content = bd.content?.let {
+            Banner(id = bd.id, image = bd.image.toDomain(), type = bannerTypeOf(bd.type, bd.value),
+                preview = bd.preview.orEmpty(), name = bd.name, content = bd.content?.let {
                         // A content block whose button is null still gets a BannerContent, with a
                         // null name and position taken from duration.
                         BannerContent(
@@ -63,14 +58,7 @@
                 // and value and UnknownType(""). Types use the same table as banners.
                 BannerNavigationItem(
                     name = it?.name.orEmpty(),
-                    type =
-                        when(it?.type) {
-                            "LINK" -> Banner.BannerType.UrlType(it?.value.orEmpty())
-                            "PRODUCT_CATEGORY" -> Banner.BannerType.CategoryType(it?.value.orEmpty())
-                            "WEBVIEW" -> Banner.BannerType.LinkType(it?.value.orEmpty())
-                            "PROMOTION" -> Banner.BannerType.PromotionType(it?.value.orEmpty())
-                            else -> Banner.BannerType.UnknownType(it?.type.orEmpty())
-                    },
+                    type = bannerTypeOf(it?.type.orEmpty(), it?.value.orEmpty()),
                     value = it?.value.orEmpty()
                 )
             },
@@ -118,3 +106,19 @@
             }
     )
 }
+
+/**
+ * The one table of type names for banners and for the navigation item. Names are compared ignoring
+ * case, as place types are, so "LINK", "Link" and "link" all give UrlType.
+ *
+ * Surrounding spaces are not trimmed. A type that matches no name, including an empty one, goes to
+ * UnknownType with its spelling unchanged, and its value is not used.
+ */
+private fun bannerTypeOf(type: String, value: String): Banner.BannerType =
+    when {
+        "LINK".equals(type, ignoreCase = true) -> Banner.BannerType.UrlType(value)
+        "PRODUCT_CATEGORY".equals(type, ignoreCase = true) -> Banner.BannerType.CategoryType(value)
+        "WEBVIEW".equals(type, ignoreCase = true) -> Banner.BannerType.LinkType(value)
+        "PROMOTION".equals(type, ignoreCase = true) -> Banner.BannerType.PromotionType(value)
+        else -> Banner.BannerType.UnknownType(type)
+    }
